The speech cache can only be emptied as a whole. Once a key is stored there is no way to forget just that one entry, for example when its audio turns out to be broken or stale and should be fetched again on the next request. Today the only options are clearing every cached file or waiting for size-based eviction to happen to pick it.

I'd like a public way to drop a single key from the cache and to learn whether anything was removed. Its file should be deleted from disk only when no other key still points at the same path.

The cache maps a key, stored in the url column, to an absolute file path and a size. Entries leave the table in only two ways. ensureCacheSize removes them while sum(size) is over the limit. clearCache wipes the whole directory and the whole table. Both work on paths or on everything, never on one key. A caller holding a key whose file is unusable can overwrite it with putFilePathForKey once it has a new download. What it cannot do is say "forget this" and let the next getFilePathForKey return "", so that the normal download path runs again.

The natural thing seems to be reusing deleteFileFromCache(path): look up the key's path and hand it over. That is what eviction does, and for eviction it is right, because the file is about to disappear and every row pointing at it must go too. For a single-key removal it is too broad. Neither the url nor the path column is unique, and putFilePathForKey happily stores the same path under two keys. Deleting by path would silently drop the sibling key as well, which is not what the caller asked for.

So I want a delete keyed on url. It follows the file's existing pattern of a compiled statement that is rebound on every call. I add a DELETE_KEY string next to DELETE, a deleteKeyStmt field beside the other three, and compile it in the constructor with them. A small deleteKeyFromDB binds the key and executes. After the rows for the key are gone, a helper isPathReferenced queries for any remaining row with that path. It uses the same query-and-close shape as selectFromDB. Only when nothing references the path does the file itself get deleted through deleteFileFromFS.

The public method removeFilePathForKey first reads the path with selectFromDB. If that gives "", which is the value callers already treat as "not cached", it returns false and touches nothing. Otherwise it deletes the key's rows, checks the path, possibly deletes the file, and returns true. The boolean lets a caller tell whether there was anything to remove without a second lookup. There is no need to call ensureCacheSize, because removal can only lower sum(size).

Take an example with two keys, "a" and "b", both stored at the same file with size 3000 each, so the total is 6000. Today one way to get rid of "a" is clearCache, which also loses "b" and every other file. Another way is eviction, which deletes by path and therefore also drops "b". Under the new code, removeFilePathForKey("a") deletes only the "a" row. isPathReferenced finds "b", so the file stays, getFilePathForKey("b") still returns the path, and the total falls to 3000. A following removeFilePathForKey("b") finds no remaining reference and deletes the file. removeFilePathForKey on a key never stored returns false, and both the table and the disk stay as they were.

There are a few edge cases. A key's rows all share one path, because updateDB rewrites path for every row with that url. So deleting by url and then checking a single path is sufficient. If the file is already missing from disk, File.delete just returns false and the row removal still happens, which is the useful outcome. Since the statement is reused, bindString on index 1 replaces the previous binding, as with the existing statements.

Nothing existing changes. putFilePathForKey, getFilePathForKey, eviction order and clearCache keep their code untouched, and the stored table layout is the same, so no database version bump is needed. The new method also lets the settings code or the TTS class offer a "re-fetch this phrase" action later, but those callers probably don't need to change now.

A test should store two keys at one shared file and remove one of them. It should assert that the method returns true, that the removed key now gives "", that the other key still gives the path, and that the file still exists. Removing the second key should then delete the file. A further case should pin that removing an unknown key returns false and leaves an existing entry intact.

@@ -37,6 +37,7 @@
     private SQLiteStatement insertStmt;
     private SQLiteStatement updateStmt;
     private SQLiteStatement deleteStmt;
+    private SQLiteStatement deleteKeyStmt;
 
     private static final String INSERT = "insert into " +
             TABLE_NAME + "(url,path,size) values (?,?,?)";
@@ -45,6 +46,8 @@
     TABLE_NAME + " set path=?, size=? where url=?";
     
     private static final String DELETE = "delete from " + TABLE_NAME + " where path=?";
+    
+    private static final String DELETE_KEY = "delete from " + TABLE_NAME + " where url=?";
 
     private static CacheMap INSTANCE;
 
@@ -58,6 +61,7 @@
         this.insertStmt = this.db.compileStatement(INSERT);
         this.updateStmt = this.db.compileStatement(UPDATE);
         this.deleteStmt = this.db.compileStatement(DELETE);
+        this.deleteKeyStmt = this.db.compileStatement(DELETE_KEY);
     }
     
 	public int getMaxCacheSize() {
@@ -199,6 +203,26 @@
         this.deleteStmt.execute();	
 	}
     
+	private void deleteKeyFromDB(String url) {
+        this.deleteKeyStmt.bindString(1, url);
+        this.deleteKeyStmt.execute();
+	}
+
+	/**
+	 * Tells whether any row still points at the given path, so a shared file is kept.
+	 */
+	private boolean isPathReferenced(String path) {
+		boolean referenced = false;
+		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "id"}, "path=?", new String[] { path }, null, null, null);
+        if (cursor.moveToFirst()) {
+        	referenced = true;
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return referenced;
+	}
+    
     ///////////////////////////////////////
     // Public interface
     ///////////////////////////////////////
@@ -227,6 +251,24 @@
     }
     
     
+    /**
+     * Forgets a single key, for example when its audio is unusable and has to be fetched again.
+     * The file is deleted only when no other key still points at the same path. Returns false
+     * when the key is not in the cache.
+     */
+    public boolean removeFilePathForKey(String key) {
+    	String path = selectFromDB(key);
+    	if ("".equals(path)) {
+    		return false;
+    	}
+    	deleteKeyFromDB(key);
+    	if (!isPathReferenced(path)) {
+    		deleteFileFromFS(path);
+    	}
+    	return true;
+    }
+    
+    
     ///////////////////////////////////////
     // Helper classes
     ///////////////////////////////////////
